The launch-flow manager repeats the same network lookup in four places and the same "ads on" status test in three, each spelled out with its own try block or triple config read. The routing code also keeps two identical branches that start the same screen, and repeats the start-and-finish sequence for both next screens. This makes the flow hard to read and easy to change in one copy but not another. The flow should be collapsed into single definitions of these checks and of the screen switch. Every route, dialog and ad decision should behave exactly as it does now.

The class drives the launch flow through four entry points: checkWelveVan, openNextScreen and the two runnables loadTask and connectionCheckTask. Three of them ask whether the device is online. Each does it by fetching a ConnectivityManager from the activity's application context, reading getActiveNetworkInfo, testing for non-null and isConnectedOrConnecting, and swallowing any exception so that a failure leaves the flag false. checkWelveVan does this twice, once for the manager's activity and once more just before the interstitial request. That gives four copies of one seven-line block. Only the local variable names differ between them: connected, stillConnected, and a ConnectivityManager that is called manager in the runnables.

The ads-on test is also repeated. checkWelveVan, loadTask's offline branch and connectionCheckTask's offline branch all write the same long condition. It calls AdConfigProvider.getAppDetail three times in a row: once for the null check, once for the status null check, and once for the trimmed comparison with "1". The config is probably read from saved preferences, so reading it once per decision is both clearer and cheaper. I want one small instance method that reads the details once and answers whether the trimmed status is "1". checkWelveVan is static, so it calls that method through manager, and the anonymous runnables can call it directly on the enclosing instance.

For connectivity I want one static helper that takes an Activity and returns a boolean. It calls getApplicationContext inside the try, as every copy does today, and returns false from the catch. That keeps "a failed lookup counts as offline" in one place. The MissingPermission suppression that sits on the runnables belongs on the helper, because that is where the lookup now happens. I leave the annotations on the runnables in place, since they do no harm.

openNextScreen has two kinds of duplication. Its final else branch parses appscreennumber and has one arm for values of 2 or more and another for values of 1 or more. The two arms are character for character the same: both build an Intent for StartScreenActivity from the tracked current activity, add FLAG_ACTIVITY_NEW_TASK, start it from the application and finish the current activity. Any value that reaches the second arm is exactly 1, and it gets the same treatment as 2 or more, so a single test for 1 or more is equivalent. The Guide_Activity branch at the top runs the same four statements with a different target class. I pull those into one private method that takes the target class, casts application to MyApp and does the start and finish. The two MyApp.openNextScreen fallbacks stay inline, because they are one call each. Like the top condition, the first else-if also calls getAppDetail up to four times, so one local AppDetail read at the top of the method serves both conditions and the parse.

One comment in fetchAppConfig explains routing with the words "because 2 >= 2". That comparison no longer appears once the arms are merged, so the comment needs to say the value 2 routes to StartScreenActivity because it is at least 1. The doc comment on openNextScreen already says "Any other number of 1 or more opens StartScreenActivity", which stays true.

I considered a wider helper that bundles "if ads on show the dialog, else open the next screen", because both runnables do that when offline. In connectionCheckTask the whole decision reduces to "offline and ads on shows the dialog, everything else opens the next screen". That fits in one if with the two helper calls and needs no extra method. loadTask cannot be reduced the same way, because its online branch does more than open the next screen.

That online branch is the trap in this refactor. loadTask's else-if compares the status with "1" without trimming, while every other status test trims first. I must not route it through the new ads-on helper. If I did, a status of " 1" while online would stop opening the next screen: today the untrimmed comparison sees " 1" as different from "1", clears connectionHandler and calls openNextScreen. I keep that exact condition. I restructure it as an else block that reads the details once into a local and then tests null, status null and untrimmed inequality. I add a short comment so nobody later "fixes" the missing trim during a cleanup.

Here is an example with the status " 1". When checkWelveVan runs online, both today's code and the new code treat ads as on, call loadAppOpenAd, and so on. Later, loadTask runs online. Today the else-if sees a non-null status that is not "1" when untrimmed, so it empties connectionHandler and opens the next screen. With the new lines, the else block reads the same detail, applies the same untrimmed test and does the same two things. If the device is offline when loadTask runs, both versions go through the trimmed test, find ads on and show the no-internet dialog.

Here is a second example with appscreennumber "1" and backbuttonscreen not "1". Today the parse gives 1, the first arm fails because 1 is not at least 2, and the second arm starts StartScreenActivity. With the merged test, 1 is at least 1 and the new private method starts StartScreenActivity with the same flag, from the same current activity, and then finishes it. The value "2" goes the same way in both versions. "0" falls to MyApp.openNextScreen in both. So does an overflowing digit string such as "99999999999", which leaves appScreenNumber at 0 after the caught parse failure. After every branch, activity.finish and clearing flowActive still run.

Order of work is worth checking. In checkWelveVan the status test is still evaluated before the connectivity lookup. In the inner interstitial path, the connectivity lookup still comes after the isAdLoading, isAdShowing, interstitialAd and shouldHideAds checks, because I only replace the body of that innermost branch with an if on the helper. In connectionCheckTask the short-circuit means the config is read only when the device is offline, just as today. There, connectionHandler is emptied first and the flowActive guard is checked before anything else, also as today.

Callers keep working unchanged. RetryClickListener and MyApp read connectionHandler, connectionCheckTask and activity, call fetchAppConfig, readAdCounter, showNoInternetDialog and loadAppOpenAd, and assign application and activity. None of those names or signatures change, and the new helpers are private. AppOpenAdManager and InterstitialAdManager write flowActive and adsLoaded, which I leave alone. Neither the stored preference keys nor the file name is touched, and fetchAppConfig's server call and the values it overrides stay as they are.

The new connectivity helper still uses ConnectivityManager and NetworkInfo, so those imports stay in use. AppDetail is already imported, which covers the locals in openNextScreen and loadTask. The helper methods sit next to the code that uses them: the two checks follow scheduleTimeOutCheck, and the start-and-finish helper follows openNextScreen. The doc comments on the runnables still describe their behaviour accurately and need no change.

A test should pin down the routing table of openNextScreen for appscreennumber values "0", "1", "2", "x" and a missing value, combined with backbuttonscreen "1" before and after isHowToUseShowDone is set. It should also pin down loadTask with the statuses "1", " 1" and "0", both online and offline. The " 1" online case is the one that proves the untrimmed comparison survived. For connectionCheckTask, the four combinations of online or offline and ads on or off should give the dialog only for offline with ads on.

@@ -102,6 +102,29 @@
     }
 
     /**
+     * Reports whether the device has an active network that is connected or connecting. Any
+     * exception from the connectivity lookup counts as offline.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isConnected(Activity activity) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether ads are on: the saved details exist and their trimmed status is "1".
+     */
+    private boolean isAdStatusOn() {
+        AppDetail detail = AdConfigProvider.getAppDetail(activity.getApplicationContext());
+        return detail != null && detail.getAdstatus() != null && detail.getAdstatus().trim().equals("1");
+    }
+
+    /**
      * Reads the interstitial show limit first. When the saved ad status is "1", it either shows
      * the no-internet dialog or starts loading ads. Otherwise, unless an app-open ad is showing,
      * it cancels both timed tasks and opens the next screen at once.
@@ -110,16 +133,9 @@
         manager.readAdCounter();
         // A missing record, a missing status, or any trimmed status other than "1" counts as ads
         // off.
-        if (AdConfigProvider.getAppDetail(manager.activity.getApplicationContext()) != null && AdConfigProvider.getAppDetail(manager.activity.getApplicationContext()).getAdstatus() != null && AdConfigProvider.getAppDetail(manager.activity.getApplicationContext()).getAdstatus().trim().equals("1")) {
-            boolean connected = false;
-            try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) manager.activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                // Any exception from the connectivity lookup leaves connected false, so that case
-                // is treated as offline.
-                connected = info != null && info.isConnectedOrConnecting();
-            } catch (Exception ignored) {
-            }
+        if (manager.isAdStatusOn()) {
+            // A failed connectivity lookup counts as offline.
+            boolean connected = isConnected(manager.activity);
 
             if (!connected) {
                 manager.showNoInternetDialog();
@@ -134,14 +150,7 @@
                     if (InterstitialAdManager.interstitialAd != null) {
                         InterstitialAdManager.isAdLoading = false;
                     } else if (!InterstitialAdManager.shouldHideAds(activity)) {
-                        boolean stillConnected = false;
-                        try {
-                            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                            stillConnected = info != null && info.isConnectedOrConnecting();
-                        } catch (Exception ignored) {
-                        }
-                        if (stillConnected) {
+                        if (isConnected(activity)) {
                             interstitialAdHelper.loadInterstitial(activity, null);
                         }
                     }
@@ -217,7 +226,7 @@
                         AppDetail detail = response.getAppdetail();
                         // With these values, openNextScreen sends users who haven't finished the
                         // guide to Guide_Activity, because backbuttonscreen is "1". Everyone else
-                        // goes to StartScreenActivity, because 2 >= 2.
+                        // goes to StartScreenActivity, because 2 is at least 1.
                         detail.setAdmob3counter("1");
                         detail.setAppscreennumber("2");
                         detail.setBackbuttonscreen("1");
@@ -290,16 +299,11 @@
      * the launch activity and clears flowActive.
      */
     public final void openNextScreen() {
-        if (AdConfigProvider.getAppDetail(activity.getApplicationContext()) != null && AdConfigProvider.getAppDetail(activity.getApplicationContext()).getBackbuttonscreen() != null && AdConfigProvider.getAppDetail(activity.getApplicationContext()).getBackbuttonscreen().equals("1") && activity.getApplicationContext().getSharedPreferences("GlobalAdPrefs", Context.MODE_MULTI_PROCESS).getString("isHowToUseShowDone", "false").equals("false")) {
+        AppDetail detail = AdConfigProvider.getAppDetail(activity.getApplicationContext());
+        if (detail != null && detail.getBackbuttonscreen() != null && detail.getBackbuttonscreen().equals("1") && activity.getApplicationContext().getSharedPreferences("GlobalAdPrefs", Context.MODE_MULTI_PROCESS).getString("isHowToUseShowDone", "false").equals("false")) {
+            startFromCurrentActivity(Guide_Activity.class);
+        } else if (detail == null || detail.getAppscreennumber() == null || detail.getAppscreennumber().equals("") || !TextUtils.isDigitsOnly(detail.getAppscreennumber())) {
             // application must be a MyApp, or this cast throws.
-            MyApp application = (MyApp) this.application;
-            Intent intent = new Intent(application.currentActivity, Guide_Activity.class);
-            // The activity is started from the application context, which needs
-            // FLAG_ACTIVITY_NEW_TASK; the tracked current activity is finished afterwards.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
-            application.currentActivity.finish();
-        } else if (AdConfigProvider.getAppDetail(activity.getApplicationContext()) == null || AdConfigProvider.getAppDetail(activity.getApplicationContext()).getAppscreennumber() == null || AdConfigProvider.getAppDetail(activity.getApplicationContext()).getAppscreennumber().equals("") || !TextUtils.isDigitsOnly(AdConfigProvider.getAppDetail(activity.getApplicationContext()).getAppscreennumber())) {
             MyApp application = (MyApp) this.application;
             application.openNextScreen();
         } else {
@@ -307,22 +311,12 @@
             // MyApp.openNextScreen.
             int appScreenNumber = 0;
             try {
-                appScreenNumber = Integer.parseInt(AdConfigProvider.getAppDetail(activity.getApplicationContext()).getAppscreennumber());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (appScreenNumber >= 2) {
-                MyApp application = (MyApp) this.application;
-                Intent intent = new Intent(application.currentActivity, StartScreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
-                application.currentActivity.finish();
-            } else if (appScreenNumber >= 1) {
-                MyApp application = (MyApp) this.application;
-                Intent intent = new Intent(application.currentActivity, StartScreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
-                application.currentActivity.finish();
+                appScreenNumber = Integer.parseInt(detail.getAppscreennumber());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (appScreenNumber >= 1) {
+                startFromCurrentActivity(StartScreenActivity.class);
             } else {
                 MyApp application = (MyApp) this.application;
                 application.openNextScreen();
@@ -331,6 +325,19 @@
         // Runs after every branch has started its next screen.
         activity.finish();
         flowActive = false;
+    }
+
+    /**
+     * Starts the given screen from the application context, which needs FLAG_ACTIVITY_NEW_TASK,
+     * then finishes the tracked current activity. application must be a MyApp, or the cast
+     * throws.
+     */
+    private void startFromCurrentActivity(Class<?> target) {
+        MyApp application = (MyApp) this.application;
+        Intent intent = new Intent(application.currentActivity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+        application.currentActivity.finish();
     }
 
     /**
@@ -429,62 +436,47 @@
             }
 
             if (!AppOpenAdManager.isAdShowing) {
-                boolean connected = false;
-                try {
-                    ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = manager.getActiveNetworkInfo();
-                    connected = info != null && info.isConnectedOrConnecting();
-                } catch (Exception ignored) {
-                }
-
-                if (!connected) {
-                    if (AdConfigProvider.getAppDetail(activity.getApplicationContext()) != null && AdConfigProvider.getAppDetail(activity.getApplicationContext()).getAdstatus() != null && AdConfigProvider.getAppDetail(activity.getApplicationContext()).getAdstatus().trim().equals("1")) {
-                        showNoInternetDialog();
-                    } else {
-                        openNextScreen();
-                    }
-                } else if (AdConfigProvider.getAppDetail(activity.getApplicationContext()) != null && AdConfigProvider.getAppDetail(activity.getApplicationContext()).getAdstatus() != null && !AdConfigProvider.getAppDetail(activity.getApplicationContext()).getAdstatus().equals("1")) {
-                    try {
-                        connectionHandler.removeCallbacksAndMessages(null);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    openNextScreen();
-                }
-            }
-        }
-    };
-
-    /**
-     * Empties connectionHandler, then acts only while flowActive is set and no app-open ad is
-     * showing. When online it opens the next screen. When offline it shows the dialog if ads are
-     * on and opens the next screen otherwise.
-     */
-    public final Runnable connectionCheckTask = new Runnable() {
-        @SuppressLint("MissingPermission")
-        public final void run() {
-            try {
-                connectionHandler.removeCallbacksAndMessages(null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            if (!AppOpenAdManager.isAdShowing && flowActive) {
-                boolean connected = false;
-                try {
-                    ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = manager.getActiveNetworkInfo();
-                    connected = info != null && info.isConnectedOrConnecting();
-                } catch (Exception ignored) {
-                }
-
-                if (!connected) {
-                    if (AdConfigProvider.getAppDetail(activity.getApplicationContext()) != null && AdConfigProvider.getAppDetail(activity.getApplicationContext()).getAdstatus() != null && AdConfigProvider.getAppDetail(activity.getApplicationContext()).getAdstatus().trim().equals("1")) {
+                if (!isConnected(activity)) {
+                    if (isAdStatusOn()) {
                         showNoInternetDialog();
                     } else {
                         openNextScreen();
                     }
                 } else {
+                    // Unlike isAdStatusOn, this compares the status untrimmed, so a padded "1"
+                    // still opens the next screen here.
+                    AppDetail detail = AdConfigProvider.getAppDetail(activity.getApplicationContext());
+                    if (detail != null && detail.getAdstatus() != null && !detail.getAdstatus().equals("1")) {
+                        try {
+                            connectionHandler.removeCallbacksAndMessages(null);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        openNextScreen();
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Empties connectionHandler, then acts only while flowActive is set and no app-open ad is
+     * showing. When online it opens the next screen. When offline it shows the dialog if ads are
+     * on and opens the next screen otherwise.
+     */
+    public final Runnable connectionCheckTask = new Runnable() {
+        @SuppressLint("MissingPermission")
+        public final void run() {
+            try {
+                connectionHandler.removeCallbacksAndMessages(null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            if (!AppOpenAdManager.isAdShowing && flowActive) {
+                if (!isConnected(activity) && isAdStatusOn()) {
+                    showNoInternetDialog();
+                } else {
                     openNextScreen();
                 }
             }
